A quote record whose status is missing, non-numeric or outside 1 to 7 makes updateData throw, so one odd record can bring down the whole list. The status rules also compare Chinese label text by array position, which makes them fragile and hard to read. Such a record should still bind as a readable row, but offer nothing: no action bar, no reason link, editing and out_order greyed out, and no event from any of the three action areas. Rules should rest on the status codes themselves, and codes 1 to 7 must behave exactly as today.

The trouble starts at the top of updateData. It takes the status text, runs it through Integer.parseInt, subtracts one and keeps the result as an index into mStatusData. Nothing checks that the text is a number or that the index falls inside the seven labels. The comment there even says the value must lie between "1" and "7", but that is only a hope about the data, and a list row is a poor place to enforce it by throwing.

Two inputs show the failure. With no status key, optString gives an empty string and parseInt throws NumberFormatException before any view is touched. With "8", parsing succeeds and the index is 7, one past the last label, so the first lookup throws ArrayIndexOutOfBoundsException. That happens even for a collapsed row, because the reason-link condition reads the array whether or not the row is expanded. A "0" fails the same way with index -1.

The second problem is how the rules are written. The array exists only so that the code can turn a number into a Chinese label and then compare that label with another literal. Its own comment warns that reordering it changes every rule. A wording change in one place and not the other would silently switch a rule off, with no compile error to catch it.

So I want a private type that lists the known codes and answers the questions the row asks: is the record open, does its status lock editing, does it carry a reason. The label text moves into comments beside the constants, where it still helps a reader but no longer decides anything. Each rule then sits next to the codes it covers.

I consider simply clamping the index or returning early from updateData when the status is bad. Clamping would pass an unknown record off as some real status, and users could then act on it. Returning early would leave a recycled row showing the previous record, which is worse than a crash because it looks correct. An explicit unknown value avoids both: the row binds its own data and the rules can say what unknown means.

Integer constants for the codes would remove the label comparisons too, but the conditions would still be spread through the method, and the unknown case would have to be remembered in each of them. An enum with a few small predicates keeps that decision in one spot. I keep Integer.parseInt for reading the text, so anything that parses to a listed code today still resolves to that code; only the exception path and unlisted numbers change.

For an unknown status I choose the cautious side. The action bar is hidden, as it already is for the three final statuses. Editing and out_order count as locked, as they do for a matched or trading record. There is no reason link, because I have no ground to say the record was withdrawn or abandoned.

The handle area needs its own decision. Its listener posts code 14401 whatever the status, and its comment says so. Hiding editor_line probably hides that area as well, but this depends on the layout, which I would have to check. I would rather not let a safety property rest on it, so the listener itself skips the event when the status is unknown. For every known status it posts as before, including the final ones, and the tap is tracked for analytics in all cases.

The editor and out_order listeners currently ask the label views whether they are enabled. That flag is written only in the expanded branch, so the answer comes from whatever the holder last displayed in expanded form. I compute one editable value per bind, from the status and the two accept fields, and use it for the enabled flags, the colours and both listeners. In an expanded row with a known status it equals what the views would report, so taps there give the same events.

Take status "4" in an expanded row with neither side having accepted. Today the index is 3, the label is 已完成, the bar is hidden, the labels stay enabled in #333333, and the out_order listener returns without posting because of its explicit check for that label. Afterwards the code resolves to the completed constant, which is not open, so the bar is hidden; it is not locked either, so the colour stays #333333. The out_order check remains as a comparison with the constant. I deliberately do not fold completed into the locked set, since that would alter the enabled state for no reason.

Now take "8" in an expanded row. Where the old code throws, the new code finds no matching constant and falls back to unknown. The bar is gone, both labels are disabled in #999999, the reason link is cleared and hidden, and none of the three action areas posts. An empty string, the text "null" and "0" all end in the same place, the first two through the caught NumberFormatException.

The reason listener repeats inside onClick the very condition that guards its registration. The index is final and captured, so the inner test can never differ from the outer one. With the rule expressed once, the inner test goes and the dialog call moves out one level with the same title, texts and tracking. The branch that clears the listener for other records stays, because a recycled row still needs it.

Callers should not notice anything in the normal case. The adapter registers its expand callback through setOnExpandListener, and the factory builds the holder from a context and a view; neither depends on how the status is represented. The new type stays private because nothing outside needs it. The class comment has to change as well, since it describes the status as an index into the array and says the action areas post without exception.

A test should bind each code from 1 to 7 on an expanded row and pin the bar's visibility, the enabled state of both labels and the reason link, since those rules are being rewritten and must not drift. It should repeat code 1 with applyAccept "1" and then buyAccept "1" to confirm that either alone disables editing. Then it should bind a missing status, "abc", "0" and "8", and check that nothing throws and that tapping each action area posts no event. One more case is worth having: rebinding a holder from a withdrawn record to an unknown one must leave no reason link behind.

@@ -1,11 +1,13 @@
 /*
- * Binds one quote-record JSON object to a recycled list row, keyed by a numeric status that
- * indexes mStatusData. updateData compares the record's expand field with the row position to
+ * Binds one quote-record JSON object to a recycled list row. The numeric status resolves to a
+ * QuoteStatus, which decides the actions and the reason link the row offers; a code it does not
+ * know leaves the row readable but without them. updateData compares the record's expand field
+ * with the row position to
  * decide whether the detail area shows. It then fills the header, a reason link for withdrawn or
  * abandoned records, and either the user or the provider panel depending on direction. Row taps go
  * to the OnExpandListener, which must be set through setOnExpandListener before the first tap. The
  * three action areas post JsonObjectEvent objects on the default EventBus, each carrying the same
- * record and a code per action.
+ * record and a code per action; a record with an unknown status posts none.
  */
 package com.sybero.deposit.viewholder;
 
@@ -30,19 +32,6 @@
 
     private Context mContext;
     private View itemView;
-
-    /**
-     * Status labels in the order of the record's status codes: code 1 maps to index 0 ("待撮合") and
-     * code 7 to index 6 ("转明天"). updateData compares these labels rather than the raw codes, so
-     * reordering the array changes every status rule below.
-     */
-    private String[] mStatusData = {"待撮合",
-            "已撮合",
-            "交易中",
-            "已完成",
-            "已放弃",
-            "撤单",
-            "转明天"};
 
     private TextView tv_name;
     private TextView tv_type;
@@ -136,41 +125,28 @@
 
     @Override
     public void updateData(final JSONObject content, final int position) {
-        // status is a 1-based numeric string; subtracting 1 gives the mStatusData index, e.g. "4"
-        // gives index 3, "已完成". It must lie between "1" and "7", because every status check below
-        // indexes the array with it.
-        final int statusIndex = Integer.parseInt(content.optString("status")) - 1;
+        // status is a numeric string, e.g. "4" for 已完成. A missing or unlisted code gives UNKNOWN
+        // instead of an exception, so one odd record cannot take down the whole list.
+        final QuoteStatus status = QuoteStatus.of(content.optString("status"));
+        // Editing and out_order are off while the status locks them, or once either side has
+        // accepted (applyAccept or buyAccept "1"). The label state below and the clEditor and
+        // clOutOrder listeners all follow this one value.
+        final boolean editable = !status.isLocked() &&
+                !content.optString("applyAccept").equals("1") &&
+                !content.optString("buyAccept").equals("1");
         String expand = content.optString("expand");
         // The row is expanded only when the record's expand value equals this row's position as
         // text, e.g. expand "2" at position 2; any other value, or a missing key, collapses it.
         if (expand.equals("" + position)) {
-            // The action bar is shown first and then hidden again for the final statuses 撤单, 已放弃
-            // and 已完成, so only open records keep the editor line.
-            editor_line.setVisibility(View.VISIBLE);
-            if (mStatusData[statusIndex].equals("撤单") ||
-                    mStatusData[statusIndex].equals("已放弃") ||
-                    mStatusData[statusIndex].equals("已完成")) {
-                editor_line.setVisibility(View.GONE);
-            }
-            // Editing and out_order are switched off while a deal is matched or in progress, or
-            // once either side has accepted (applyAccept or buyAccept "1"). The clEditor and
-            // clOutOrder listeners read isEnabled, so this flag blocks their events as well as
-            // changing the colour. Both states are set explicitly because a recycled holder may
-            // still carry the previous record's state.
-            if (mStatusData[statusIndex].equals("交易中") ||
-                    mStatusData[statusIndex].equals("已撮合") ||
-                    content.optString("applyAccept").equals("1") ||
-                    content.optString("buyAccept").equals("1")) {
-                editor.setEnabled(false);
-                out_order.setEnabled(false);
-                editor.setTextColor(Color.parseColor("#999999"));
-                out_order.setTextColor(Color.parseColor("#999999"));
-            } else {
-                editor.setEnabled(true);
-                out_order.setEnabled(true);
-                editor.setTextColor(Color.parseColor("#333333"));
-                out_order.setTextColor(Color.parseColor("#333333"));
-            }
+            // Only open records keep the editor line; final and unknown statuses hide it.
+            editor_line.setVisibility(status.isOpen() ? View.VISIBLE : View.GONE);
+            // The enabled flag and the colour are set on every expanded bind, because a recycled
+            // holder may still carry the previous record's state.
+            int actionColor = Color.parseColor(editable ? "#333333" : "#999999");
+            editor.setEnabled(editable);
+            out_order.setEnabled(editable);
+            editor.setTextColor(actionColor);
+            out_order.setTextColor(actionColor);
             relate_layout.setVisibility(View.VISIBLE);
             expand_divider.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
@@ -192,21 +168,17 @@
         // The reason link is wired only for withdrawn or abandoned records. Otherwise its listener
         // is cleared as well as hidden, so a recycled row cannot open the previous record's
         // reason.
-        if (mStatusData[statusIndex].equals("撤单") ||
-                mStatusData[statusIndex].equals("已放弃")) {
+        if (status.hasReason()) {
             ll_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mStatusData[statusIndex].equals("撤单") ||
-                            mStatusData[statusIndex].equals("已放弃")) {
-                        // Shows giveupReason, or "--" when it is absent, in a one-button confirm
-                        // dialog; the dialog's button only records the click for analytics.
-                        DialogManager.showConfirmDialog(mContext, "放弃原因", checkNull(content.optString("giveupReason")),
-                                "", "我知道了",
-                                v1 -> {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                                }).show();
-                    }
+                    // Shows giveupReason, or "--" when it is absent, in a one-button confirm
+                    // dialog; the dialog's button only records the click for analytics.
+                    DialogManager.showConfirmDialog(mContext, "放弃原因", checkNull(content.optString("giveupReason")),
+                            "", "我知道了",
+                            v1 -> {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+                            }).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -255,17 +227,19 @@
         clHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handle action posts whatever the status or enabled state.
-                EventBus.getDefault().post(new JsonObjectEvent(content, 14401));
+                // The handle action posts for every known status, whatever the enabled state; the
+                // click is tracked either way.
+                if (status != QuoteStatus.UNKNOWN) {
+                    EventBus.getDefault().post(new JsonObjectEvent(content, 14401));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         clEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts only when the editor label was enabled in the expanded-row branch; the
-                // click is tracked either way.
-                if (editor.isEnabled()) {
+                // Posts only when this record may be edited; the click is tracked either way.
+                if (editable) {
                     EventBus.getDefault().post(new JsonObjectEvent(content, 14402));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -276,7 +250,7 @@
             public void onClick(View v) {
                 // Completed records and a disabled out_order skip the event but still record the
                 // click.
-                if (mStatusData[statusIndex].equals("已完成") || !out_order.isEnabled()) {
+                if (status == QuoteStatus.COMPLETED || !editable) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -308,4 +282,72 @@
     public interface OnExpandListener {
         void onChangeShow(int position);
     }
+
+    /**
+     * The record's status codes together with what each one allows on the row. Any other code
+     * resolves to UNKNOWN, which keeps the row readable but offers no action.
+     */
+    private enum QuoteStatus {
+        /** 待撮合 */
+        PENDING(1),
+        /** 已撮合 */
+        MATCHED(2),
+        /** 交易中 */
+        TRADING(3),
+        /** 已完成 */
+        COMPLETED(4),
+        /** 已放弃 */
+        ABANDONED(5),
+        /** 撤单 */
+        WITHDRAWN(6),
+        /** 转明天 */
+        NEXT_DAY(7),
+        /** Missing, non-numeric or unlisted code. */
+        UNKNOWN(0);
+
+        private final int code;
+
+        QuoteStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Resolves the raw status text, e.g. "4" gives COMPLETED while "" and "8" give UNKNOWN.
+         */
+        static QuoteStatus of(String text) {
+            int code;
+            try {
+                code = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (QuoteStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Open records show the action bar; final and unknown ones do not.
+         */
+        boolean isOpen() {
+            return this == PENDING || this == MATCHED || this == TRADING || this == NEXT_DAY;
+        }
+
+        /**
+         * True when the status alone rules out editing and out_order.
+         */
+        boolean isLocked() {
+            return this == MATCHED || this == TRADING || this == UNKNOWN;
+        }
+
+        /**
+         * Withdrawn and abandoned records carry a reason the user can open.
+         */
+        boolean hasReason() {
+            return this == WITHDRAWN || this == ABANDONED;
+        }
+    }
 }
